A pen style can hold any mix of optional fields, but it cannot say which ones it holds. A field that was never given looks the same as one given the value zero, and asking the pen for its size always throws, so every caller has to work out matching pen data flags on its own.

The pen should report the flags that describe its own content and return the size of that optional data instead of throwing. A value that was explicitly assigned counts as present, even zero. Sizes computed from caller-supplied flags must stay the same.

The pen style models a record whose fields are mostly optional. On disk, a flags word says which of them follow, and computeSize already takes that word as its _data parameter. The object itself keeps no trace of it. Each setter only stores its value, so nothing remains to tell an assigned field from an untouched one.

The gap shows most clearly in getSize. It always throws NotSupportedException, and the comment there explains why: the size cannot be known without the pen data flags. That is true of the object as it stands, but only because it discards the information it is handed. The setters are exactly where that information arrives, so the object can keep it.

The practical risk is disagreement. A caller that builds a pen in memory has to assemble a flags value separately and keep it in step with the setters it called. If it assigns a miter limit and forgets bit 0x10, the computed size is four bytes short and nothing complains. GraphicsRecordConverter builds pens this way, creating an empty PenStyle and then filling in the dash offset, the dash data and the compound line data.

The first option is to infer presence from the values, treating any non-zero simple field as present. It needs no new state, but it is wrong for this data. Zero is a legitimate value for a cap, a join, a line style or a dash offset, and a record can carry such a field explicitly. Inference would drop it, and the size would no longer match the record the pen came from.

The second option is to turn the primitive fields into boxed types with null for absent. That would either change the getter types, which callers use directly as numbers, or force unboxing with a default in every getter. It touches far more than the question requires. A single long holding the bits of the assigned simple fields gives the same knowledge and leaves each getter as it is.

So each of the eight simple setters also switches on its own bit in assignedFields. The reference fields work differently: they have a natural absent state, null, so I derive their bits at the moment of asking. That way, setting the matrix and later setting it back to null gives the right answer without clearing anything. It also agrees with computeSize, which adds the matrix only when one is set and the nested blocks whenever they are present.

The bit values need care, because they belong to a file format. The positions for the matrix, the eight four-byte fields and the dash block are already implied by computeSize and its comments. The compound block and the two custom caps are not tested there at all, so I take 0x400, 0x800 and 0x1000 from the published EMF+ pen data flags. I give every bit a name, because a bare 0x200 says nothing about pen alignment.

With names in place, the run of identical four-byte conditions in computeSize can become one expression: mask the given flags with the set of simple fields, count the bits and multiply by four. The mask is 0x2FE, bits 2 through 0x80 plus 0x200, the same set the separate conditions cover. Bit 0x100 stays outside it, because the dash block contributes through its own getSize. The matrix keeps its separate condition, since it needs both the bit and an actual matrix.

Take flags 0x3 on a pen with a matrix and no nested data. Today the matrix condition adds 24 and the start cap condition adds 4, giving 28. Under the new code the matrix still adds 24, the mask leaves only bit 2, one bit times four is 4, and the total is again 28. With flags 0x3FF, no matrix and no nested data, the present conditions add eight fours, 32. The new expression counts eight bits in 0x2FE and also gives 32.

Now take a pen on which a caller sets a matrix, a start cap of 0 and a miter limit of 10. Today getSize throws, and nothing on the pen tells the caller that the start cap was given. Afterwards the flags are 0x1, 0x2 and 0x10 together, 0x13, and getSize returns 24 plus 8, which is 32. A freshly created pen reports 0 for both the flags and the size.

The meaning of the returned size deserves a clear statement, because a pen record probably also has fixed parts around this data, such as the flags word itself. getSize returns what computeSize returns for the pen's own flags, so it covers the optional data only. I say so in its comment, so that nobody takes it for a whole record length. The exception was the only use of the NotSupportedException import, so the import goes too.

Some limits follow from the design. A simple field, once assigned, stays present for the life of the object, because a primitive setter has no value meaning absent. I prefer that to inventing a sentinel. The other point to check is the reader: PenPropertiesReader assigns the dashed line cap from the stream, and probably does so only when the matching bit is set. If it ever assigns defaults for missing fields, those will count as present.

For existing callers the setters keep their signatures and still store what they are given, so code that fills a pen and reads it back goes on working. The visible difference is that getSize now returns a number where it used to throw. Code that writes the record can ask the pen for its flags instead of assembling them, although moving the writer to that is a separate step.

Tests should pin down the distinction first: a new pen reports no flags, and assigning zero to each simple field switches on exactly its bit and adds four bytes. They should set a reference field, then null, and expect its bit to disappear. A pen with several fields should return the same number from getSize as from computeSize given its own flags. Finally, computeSize with 0x3, 0x100 and 0x3FF should keep the totals the separate conditions give, with and without a matrix.

@@ -1,13 +1,86 @@
 package com.belvovio.parser.internal.graphics3;
 
-import com.belvovio.parser.internal.core.api.shared.exceptions.NotSupportedException;
-
 /**
- Contains properties specifying the style and appearance of a pen
+ Contains properties specifying the style and appearance of a pen.
+ Every property is optional. The pen remembers which ones it was given, see getPenDataFlags.
  */
 
 public class PenStyle extends GraphicsObjectBase
 {
+	/**
+	 Pen data flag of the transform matrix.
+	 */
+	private static final long DATA_TRANSFORM = 0x1;
+	/**
+	 Pen data flag of the start cap.
+	 */
+	private static final long DATA_START_CAP = 0x2;
+	/**
+	 Pen data flag of the end cap.
+	 */
+	private static final long DATA_END_CAP = 0x4;
+	/**
+	 Pen data flag of the line join.
+	 */
+	private static final long DATA_JOIN = 0x8;
+	/**
+	 Pen data flag of the miter limit.
+	 */
+	private static final long DATA_MITER_LIMIT = 0x10;
+	/**
+	 Pen data flag of the line style.
+	 */
+	private static final long DATA_LINE_STYLE = 0x20;
+	/**
+	 Pen data flag of the dashed line cap type.
+	 */
+	private static final long DATA_DASHED_LINE_CAP = 0x40;
+	/**
+	 Pen data flag of the dash offset.
+	 */
+	private static final long DATA_DASH_OFFSET = 0x80;
+	/**
+	 Pen data flag of the custom dash pattern.
+	 */
+	private static final long DATA_DASHED_LINE = 0x100;
+	/**
+	 Pen data flag of the pen alignment.
+	 */
+	private static final long DATA_PEN_ALIGNMENT = 0x200;
+	/**
+	 Pen data flag of the compound line data.
+	 */
+	private static final long DATA_COMPOUND_LINE = 0x400;
+	/**
+	 Pen data flag of the custom start cap.
+	 */
+	private static final long DATA_CUSTOM_START_CAP = 0x800;
+	/**
+	 Pen data flag of the custom end cap.
+	 */
+	private static final long DATA_CUSTOM_END_CAP = 0x1000;
+
+	/**
+	 All flags whose field is a single 4-byte value.
+	 */
+	private static final long DATA_SIMPLE_FIELDS = DATA_START_CAP | DATA_END_CAP | DATA_JOIN | DATA_MITER_LIMIT
+		| DATA_LINE_STYLE | DATA_DASHED_LINE_CAP | DATA_DASH_OFFSET | DATA_PEN_ALIGNMENT;
+
+	/**
+	 Size of the transform matrix in bytes.
+	 */
+	private static final int TRANSFORM_SIZE = 24;
+	/**
+	 Size of a simple field in bytes.
+	 */
+	private static final int SIMPLE_FIELD_SIZE = 4;
+
+	/**
+	 Flags of the simple fields that were assigned. Zero is a valid value for them, so the value
+	 alone does not tell whether a field is present.
+	 */
+	private long assignedFields;
+
 	private Matrix2 transformMatrix;
 	/**
 	 Gets the matrix that specifies a transformation that is to be applied to the pen.
@@ -34,6 +107,7 @@
 	public final void setStartCap(long value)
 	{
 		startCap = value;
+		assignedFields |= DATA_START_CAP;
 	}
 
 	private long endCap;
@@ -48,6 +122,7 @@
 	public final void setEndCap(long value)
 	{
 		endCap = value;
+		assignedFields |= DATA_END_CAP;
 	}
 
 	/**
@@ -61,6 +136,7 @@
 	public final void setJoin(int value)
 	{
 		join = value;
+		assignedFields |= DATA_JOIN;
 	}
 
 	/**
@@ -74,6 +150,7 @@
 	public final void setMiterLimit(float value)
 	{
 		miterLimit = value;
+		assignedFields |= DATA_MITER_LIMIT;
 	}
 
 	/**
@@ -87,6 +164,7 @@
 	public final void setLineStyle(int value)
 	{
 		lineStyle = value;
+		assignedFields |= DATA_LINE_STYLE;
 	}
 
 	/**
@@ -100,6 +178,7 @@
 	public final void setDashedLineCapType(int value)
 	{
 		dashedLineCapType = value;
+		assignedFields |= DATA_DASHED_LINE_CAP;
 	}
 
 	/**
@@ -113,6 +192,7 @@
 	public final void setDashOffset(float value)
 	{
 		dashOffset = value;
+		assignedFields |= DATA_DASH_OFFSET;
 	}
 
 	/**
@@ -139,6 +219,7 @@
 	public final void setPenAlignment(int value)
 	{
 		penAlignment = value;
+		assignedFields |= DATA_PEN_ALIGNMENT;
 	}
 
 	private CompoundLineData compoundLineData;
@@ -231,15 +312,46 @@
 	}
 
 	/**
-	 Gets size of object (in bytes)
+	 Gets size of the optional pen data this pen holds (in bytes).
+	 It is the result of computeSize for the flags returned by getPenDataFlags.
 	 @return int
 	 */
 	@Override
 	public int getSize()
 	{
-		// The size cannot be known without the pen data flags, so callers must use computeSize
-		// instead. Calling this always throws.
-		throw new NotSupportedException("Use overloaded methos with EmfPlusPenDataFlags param");
+		return computeSize(getPenDataFlags());
+	}
+
+	/**
+	 Gets the pen data flags that describe the content of this pen.
+	 A simple field is present once it was assigned, even with zero. The matrix and the nested
+	 data blocks are present while they are not null.
+	 @return combination of the pen data flags
+	 */
+	public final long getPenDataFlags()
+	{
+		long flags = assignedFields;
+		if (getTransformMatrix() != null)
+		{
+			flags |= DATA_TRANSFORM;
+		}
+		if (getDashedLineData() != null)
+		{
+			flags |= DATA_DASHED_LINE;
+		}
+		if (getCompoundLineData() != null)
+		{
+			flags |= DATA_COMPOUND_LINE;
+		}
+		if (getCustomStartCapData() != null)
+		{
+			flags |= DATA_CUSTOM_START_CAP;
+		}
+		if (getCustomEndCapData() != null)
+		{
+			flags |= DATA_CUSTOM_END_CAP;
+		}
+		return flags;
 	}
 
 	/**
@@ -250,46 +362,15 @@
 	public final int computeSize(long _data)
 	{
 		int size = 0;
-		// Bit 1 adds the 24-byte matrix only when a matrix is actually set. With the bit set but
-		// no matrix, nothing is added.
-		if ((_data & 1) > 0 && getTransformMatrix() != null)
-		{
-			size += 24;
-		}
-		// Bits 2 through 0x80 and 0x200 each add one 4-byte field. Bit 0x100 adds nothing in this
-		// method.
-		if ((_data & 2) > 0)
-		{
-			size += 4;
-		}
-		if ((_data & 4) > 0)
-		{
-			size += 4;
-		}
-		if ((_data & 8) > 0)
-		{
-			size += 4;
-		}
-		if ((_data & 0x10) > 0)
-		{
-			size += 4;
-		}
-		if ((_data & 0x20) > 0)
-		{
-			size += 4;
-		}
-		if ((_data & 0x40) > 0)
-		{
-			size += 4;
-		}
-		if ((_data & 0x80) > 0)
-		{
-			size += 4;
-		}
-		if ((_data & 0x200) > 0)
-		{
-			size += 4;
-		}
+		// The matrix is added only when its flag is given and a matrix is actually set. With the
+		// flag given but no matrix, nothing is added.
+		if ((_data & DATA_TRANSFORM) > 0 && getTransformMatrix() != null)
+		{
+			size += TRANSFORM_SIZE;
+		}
+		// Each flag of a simple field adds one 4-byte value. The flags of the nested blocks add
+		// nothing here.
+		size += Long.bitCount(_data & DATA_SIMPLE_FIELDS) * SIMPLE_FIELD_SIZE;
 		// The nested dash, compound and cap blocks are counted whenever they are present,
 		// regardless of the flag bits. For example, flags 0x3 with a matrix and no nested data
 		// gives 24 + 4 = 28.
